This record is meant to hold an aggregate of API accesses, but it can only be filled field by field. Anyone counting accesses has to read count and costTime, add to them, and work out the start and end times by hand. An unset start time of 0 can easily win a "smaller start" comparison, and large sums can overflow. There is also no safe way to fold two records for the same API, caller and error code together, and no average cost per access. The record should do this aggregation itself. Its JSON form must stay exactly as it is.

Today the class is a plain holder. It has getters and setters for requestId, apiName, callFrom, errorCode, startTime, endTime, costTime and count, and it turns them into flat JSON and back. Nothing in it knows that count is an "access number" or that the record is an aggregate. Every caller that folds a new access into an existing record has to write the read-add-set sequence itself. That is easy to get subtly wrong.

The first trap is the time window. A fresh instance starts with startTime 0, because the class has no constructor. A naive "take the smaller start time" always keeps 0, so the window never gets a real start. The second trap is the arithmetic. count and costTime are ints. Adding to them without care wraps around to negative values, and those would then go straight into the pushed JSON.

The header comment does not say whether costTime is a total or a mean. Since count is a running access number, the consistent reading is that costTime is the running total across those accesses. I will state that in the header so the new helpers and the average getter are unambiguous.

I want three public capabilities. The first, addAccess(accessCostTime, accessStartTime, accessEndTime), records one more access. The second, merge(other), folds another aggregate into this one. The third, getAverageCostTime(), derives the mean. Both folding paths share two private helpers, saturatedAdd and widenTimeRange, so the clamping and window rules live in one spot. I also add isSameAggregation(other), which decides whether two records count the same thing. Its key is apiName, callFrom and errorCode, compared with TextUtils.equals. TextUtils is already imported for isEmpty.

I thought about having merge blindly add whatever it is given. I think refusing is better. Summing a failure record into a success record, or one API into another, silently corrupts the aggregate. So merge returns false and leaves this record untouched when other is null, is this very instance, or has a different key. Merging a record into itself would double it, which is never what a caller means. The boolean lets the caller start a new aggregate instead. requestId is not part of the key. merge keeps this record's requestId and only adopts the other's when its own is null or empty.

The base-class extras (ext and the extra_NN keys) are left alone by merge. Combining free-form extension fields has no obvious rule, and the record that receives the merge is the one whose extras get pushed.

saturatedAdd adds in long and clamps the result to the range 0 to Integer.MAX_VALUE, so neither count nor costTime can wrap or go negative. addAccess also floors a negative accessCostTime at 0 before adding it, since a negative duration makes no sense in a total.

widenTimeRange treats a start of 0 or below as "unset" on both sides. It adopts the incoming start when this record has none yet or when the incoming one is earlier, and it ignores an incoming start that is unset. For the end time it simply keeps the larger value. An unset end of 0 never beats a real end, so no special case is needed there.

getAverageCostTime returns 0 when count is 0 or below, instead of dividing by zero. Otherwise it returns integer division, costTime / count. This fits the int type of costTime.

Here is an example. Take a record with apiName "getMap", callFrom 1, errorCode "0", count 2, costTime 300, startTime 1000 and endTime 1500. Today, recording an access that cost 50 ms and ran from 900 to 1600 means four setter calls and two comparisons written by the caller. With addAccess(50, 900, 1600) the record becomes count 3, costTime 350, startTime 900, endTime 1600, and getAverageCostTime() gives 350 / 3 = 116. Starting instead from a fresh instance, where every number is 0, the same call gives count 1, costTime 50, startTime 900 and endTime 1600. The naive minimum would have left startTime at 0.

A second example covers merging. Merging a record with the same key, count 4, costTime 200, startTime 800 and endTime 1200, into the first record gives count 6, costTime 500, startTime 800 and endTime 1500, and merge returns true. A record whose errorCode is "1" is refused with false and nothing changes. If costTime is Integer.MAX_VALUE - 10 and an access of 50 is added, costTime stays at Integer.MAX_VALUE instead of turning negative.

No stored format changes. toJSONObject and fromJSONObject stay as they are, the keys and their order are untouched, and costTime keeps the same meaning it already carries on the wire. The existing setters still work, so current callers compile and behave exactly as before. The only update outside the new methods is the header comment, which gains two sentences on the folding behaviour and the total-cost reading. Everything else it says stays true.

Tests should pin down several things: the fresh-instance start-time case; saturation of both count and costTime at Integer.MAX_VALUE; the negative-cost floor in addAccess; merge returning false for null, for the same instance and for each of the three differing key fields; requestId being adopted only when empty; and getAverageCostTime returning 0 for a count of 0. They should also cover the keying subtlety that TextUtils.equals treats a null errorCode and an empty one as different, so such records do not merge.

@@ -4,6 +4,9 @@
  * code, start and end times, a cost time and a count. Serialization builds on the base object and
  * adds this class's keys. Parsing lets the base read first, then reads the rest in a fixed order.
  * The class has no constructor, so its string fields start null and its numeric fields start at 0.
+ * Accesses can be folded in one at a time, or by merging a record with the same API name, caller code
+ * and error code. costTime is then the running total, count and costTime saturate at the int maximum,
+ * and the time range only widens, with a start time of 0 treated as unset.
  */
 package com.huawei.hms.maps.foundation.logpush.dto;
 
@@ -110,6 +113,21 @@
      */
     public int getCallFrom() {
         return callFrom;
+    }
+
+    /**
+     * isSameAggregation
+     *
+     * @param other AggregateAccessTraceLogDto
+     * @return true when both records count the same API name, caller code and error code
+     */
+    public boolean isSameAggregation(AggregateAccessTraceLogDto other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(this.apiName, other.apiName)
+                && this.callFrom == other.callFrom
+                && TextUtils.equals(this.errorCode, other.errorCode);
     }
 
     /**
@@ -169,6 +187,18 @@
     }
 
     /**
+     * getAverageCostTime
+     *
+     * @return average cost per access, or 0 when no access has been counted
+     */
+    public int getAverageCostTime() {
+        if (count <= 0) {
+            return 0;
+        }
+        return costTime / count;
+    }
+
+    /**
      * toString
      *
      * @return String
@@ -195,6 +225,19 @@
     }
 
     /**
+     * addAccess
+     *
+     * @param accessCostTime cost of the single access, negative values count as 0
+     * @param accessStartTime start time of the single access
+     * @param accessEndTime end time of the single access
+     */
+    public void addAccess(int accessCostTime, long accessStartTime, long accessEndTime) {
+        this.count = saturatedAdd(this.count, 1);
+        this.costTime = saturatedAdd(this.costTime, Math.max(accessCostTime, 0));
+        widenTimeRange(accessStartTime, accessEndTime);
+    }
+
+    /**
      * setCostTime
      *
      * @param costTime int
@@ -255,6 +298,25 @@
      */
     public void setApiName(String apiName) {
         this.apiName = apiName;
+    }
+
+    /**
+     * merge
+     *
+     * @param other record with the same API name, caller code and error code
+     * @return true when other was folded in, false when it is null, this record or another key
+     */
+    public boolean merge(AggregateAccessTraceLogDto other) {
+        if (other == this || !isSameAggregation(other)) {
+            return false;
+        }
+        this.count = saturatedAdd(this.count, other.count);
+        this.costTime = saturatedAdd(this.costTime, other.costTime);
+        widenTimeRange(other.startTime, other.endTime);
+        if (TextUtils.isEmpty(this.requestId)) {
+            this.requestId = other.requestId;
+        }
+        return true;
     }
 
     /**
@@ -303,4 +365,37 @@
             LogM.d("AggregateAccessTraceLogDTO", "fromJsonObject() json error");
         }
     }
+
+    /**
+     * widenTimeRange
+     *
+     * @param otherStartTime start time to include, 0 or less means unset
+     * @param otherEndTime end time to include
+     */
+    private void widenTimeRange(long otherStartTime, long otherEndTime) {
+        if (otherStartTime > 0 && (this.startTime <= 0 || otherStartTime < this.startTime)) {
+            this.startTime = otherStartTime;
+        }
+        if (otherEndTime > this.endTime) {
+            this.endTime = otherEndTime;
+        }
+    }
+
+    /**
+     * saturatedAdd
+     *
+     * @param base int
+     * @param delta int
+     * @return the sum clamped to the range 0 to Integer.MAX_VALUE
+     */
+    private static int saturatedAdd(int base, int delta) {
+        long sum = (long) base + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
 }
